The numbered sample messages in the screens' debug views all look alike. Each is one short line with an equally short translation, and both are marked as finished. A list filled with them never shows a row that wraps, a row still being recognized, or a row whose translation is missing or only partly there, so layout faults in those states go unseen until someone speaks. Samples with consecutive numbers should run through these states on both the left and the right side, still starting with their side and number. Intro cards must stay exactly as they are.

A sample message today is a fixed pattern. makeSampleMsg passes "${direction.name} message $index" and "${direction.name} translation $index" to makeAdapterMsg, which sets isLast = true on both the RecognizeResultBean and the TranslateResultBean. However many samples a debug view adds, every row is therefore a finished pair of short texts, and only the number and the side differ. That is enough to check scrolling and alignment, but not how a row behaves while its content is still arriving or when it needs several lines.

There are two causes. The sample texts have no variation in length, and makeAdapterMsg has no way to say that a result is unfinished. Passing null as translateText does give "...", but that placeholder is still marked as the last translation result, so it does not represent a translation that is still to come. Both points have to change for the samples to cover the states a row goes through.

I want the variation to come from the index, not from new functions that each screen would have to call. The view models already call makeW4LeftMsg and makeW4RightMsg with a running number, so choosing the state from that number gives all of them the wider coverage without touching them. Random choice would also vary the rows, but then a layout fault seen once could not be reproduced by adding the same index again. A private enum, SampleShape, keeps the states in one readable table: how much filler follows the text, how much follows the translation or whether there is none, and whether each result is final.

The number of states matters. One of the callers, W4LiteMusicViewModel, puts odd indices on the left and even ones on the right. With four states taken modulo four, its left side would only ever get the second and fourth, and its right side only the first and third. Five states avoid this, because five is odd: the left indices 1, 3, 5, 7 and 9 give the remainders 1, 3, 0, 2 and 4. Callers that add a left and a right message for the same index see all five on both sides anyway. Since someone could later add a sixth state without thinking of this, the enum's comment says that the count must stay odd.

For makeAdapterMsg I add isRecognizeLast and isTranslateLast at the end of the parameter list, both defaulting to true. The activities that build their intro cards with it pass the seven existing arguments, so they still compile and still get finished results. Building the beans separately inside makeSampleMsg would leave the signature alone, but it would repeat the whole MsgBean construction for the sake of two flags. The comment that calls the result a finished message has to change with this, because it is only finished by default.

Take makeW4RightMsg(3). At present it gives the text "Right message 3" and the translation "Right translation 3", with isLast true on both results. Under the new code 3 modulo 5 selects AwaitingTranslation: the text is "Right message 3" followed by the filler twice, the translation is "...", recognition is final and the translation result is not. For index 5 the remainder is 0, which selects Brief with no filler, so that message has the same texts and flags as today.

A few edge cases need care. The index is a Number, so I convert it with toLong() as the session already is, and use mod instead of the % operator, because % gives a negative remainder for a negative index and would fail as an array position. The text still begins with the side and the number, so a row remains identifiable however long it gets. The session value does not change either, so whatever ordering rests on it is unaffected.

One thing still has to be checked in the screens. An unfinished result probably tells some consumers that more is coming for that session, and a sample never receives a follow-up. In a debug list that is the intended effect, since the row should stay in its intermediate state, but a view model that waits for the final result before doing something else would wait for good on such a sample.

A test should build indices 0 to 4 for one side and pin down the text prefix, both isLast values and the "..." translation for indices 2 and 3. It should also check that index 5 gives exactly the short finished pair, that five consecutive odd indices cover all five states, and that makeAdapterMsg called with seven arguments still marks both results as last.

@@ -11,9 +11,31 @@
  */
 object TestTool {
 
+    /** Appended to a sample's text as often as its [SampleShape] asks, to make the row wrap. */
+    private const val SAMPLE_FILLER = " and some more words to fill the row"
+
     /**
-     * A finished message: [text] as recognized in [srcCode], [translateText] (or "..." for none) in
-     * [dstCode]; [session] also orders it.
+     * The states the sample messages take in turn by index. Keep their number odd: some lists put
+     * odd indices on one side and even ones on the other, and each side should get every state.
+     * A null [extraTranslation] means that there is no translation yet.
+     */
+    private enum class SampleShape(
+        val extraText: Int,
+        val extraTranslation: Int?,
+        val isRecognizeLast: Boolean,
+        val isTranslateLast: Boolean
+    ) {
+        Brief(0, 0, true, true),
+        Lengthy(6, 6, true, true),
+        Recognizing(1, null, false, false),
+        AwaitingTranslation(2, null, true, false),
+        Translating(2, 1, true, false)
+    }
+
+    /**
+     * A message: [text] as recognized in [srcCode], [translateText] (or "..." for none) in
+     * [dstCode]; [session] also orders it. It is finished unless [isRecognizeLast] or
+     * [isTranslateLast] is false, which marks that result as still in progress.
      */
     fun makeAdapterMsg(
         session: Long,
@@ -22,7 +44,9 @@
         isIntro: Boolean,
         srcCode: String,
         dstCode: String,
-        direction: MsgDirection
+        direction: MsgDirection,
+        isRecognizeLast: Boolean = true,
+        isTranslateLast: Boolean = true
     ): MsgBean {
         return MsgBean(
             session = session,
@@ -30,12 +54,12 @@
                 session = session,
                 srcCode = srcCode,
                 dstCode = dstCode,
-                isLast = true,
+                isLast = isRecognizeLast,
                 text = text
             ),
             translateResult = TranslateResultBean(
                 session = session,
-                isLast = true,
+                isLast = isTranslateLast,
                 text = translateText ?: "..."
             ),
             srcCode = srcCode,
@@ -63,14 +87,22 @@
 
     fun makeW4RightMsg(index: Number): MsgBean = makeSampleMsg(index, MsgDirection.Right)
 
-    private fun makeSampleMsg(index: Number, direction: MsgDirection): MsgBean =
-        makeAdapterMsg(
+    /** The sample numbered [index], in the [SampleShape] whose turn it is. */
+    private fun makeSampleMsg(index: Number, direction: MsgDirection): MsgBean {
+        val shapes = SampleShape.values()
+        val shape = shapes[index.toLong().mod(shapes.size)]
+        return makeAdapterMsg(
             index.toLong(),
-            "${direction.name} message $index",
-            "${direction.name} translation $index",
+            "${direction.name} message $index" + SAMPLE_FILLER.repeat(shape.extraText),
+            shape.extraTranslation?.let {
+                "${direction.name} translation $index" + SAMPLE_FILLER.repeat(it)
+            },
             false,
             "",
             "",
-            direction
+            direction,
+            isRecognizeLast = shape.isRecognizeLast,
+            isTranslateLast = shape.isTranslateLast
         )
+    }
 }
